Recent sticker entries keep a local image path, a thumbnail path and a url, but nothing on the entry says which of them a view should actually load. Because these rows live a long time, the stored files are often gone by the time the panel is drawn, for example after a cache clean. Each caller then has to repeat its own null, empty and file-exists checks. Bundled resource emojis have no path or url at all. Entries should answer for themselves where to load the full image and the preview from, skipping missing files and falling back to the url.

Today the entry is a plain holder for ten stored values. The numeric getters turn an unset value into 0 or false, so the DAO writes 0 rather than NULL. The string getters (getEmojiPath, getEmojiThumbPath, getEmojiUrl) hand back whatever was stored, null included. That is fine for persistence. For display it is not enough, because a recent entry has three possible image sources and the class gives no guidance on which one to use.

The weakness comes from how long the rows live. A recent sticker is recorded when the user sends it, and the path it stores points at a file that existed then. The row can outlive that file: a cleared cache, a re-downloaded package or a moved storage directory all leave emojiPath and emojiThumbPath pointing at nothing. The url usually stays valid, since it names the remote copy. Any code that draws the recent panel therefore has to check whether the path is non-null, non-empty and actually on disk, and otherwise fall back to the url. Each drawing site has to repeat that, and each copy is a chance to get the order wrong. The recent-emoji fragment already fills in path, thumbnail path, type and md5 on these entries, so this is real data with all three sources in play.

I want the entry itself to answer two questions: where to load the full-size image from, and where to load the small preview from. For the full image, the order is emojiPath if that file exists on disk, then emojiUrl if it is non-empty, and otherwise null. For the preview, emojiThumbPath comes first if that file exists, and after that the same answer as for the full image. A thumbnail is a cheaper version of the same picture, so showing the full image or downloading from the url is a correct, if heavier, substitute. The reverse does not hold. I will not use the thumbnail as a fallback for the full image, because a blurry upscaled thumbnail in a send preview is worse than loading from the url.

The third case is the built-in emoji. An entry with a non-zero emojiResId is drawn from a bundled resource and normally carries no path or url at all. For those entries both source methods return null, and a caller needs a cheap way to tell "resource emoji, draw the resource" apart from "file emoji whose sources are all gone". So I also add a predicate that is true when the resource id is set and not 0. It reads the field directly, not through getEmojiResId. The result would be the same either way, since the getter maps null to 0. Reading the field simply makes the condition explicit.

I considered doing this through the existing getters, for example making getEmojiPath return the url when the file is missing. That would be wrong twice over. StickerRecentDao.bindValues reads every value through these getters, so the substitution would write the url into the emoji_path column on the next update and lose the original path for good. And any code that uses getEmojiPath to delete or re-download the file would get something that is not a path. The stored-value getters stay exactly as they are, and the resolution lives in new, separately named methods. Those methods do not read through the getters either, so there is no risk of the 0/false defaults leaking into them.

I also considered putting the logic in a helper in the UI package. But the knowledge of what the three fields mean, and that a resource id makes them irrelevant, belongs to the model. Callers in both the recent fragment and the sticker panel build these objects, so a single definition on the class is the natural place for it.

The file-existence test uses java.io.File.isFile, which needs a new import at the top of the file. I use isFile rather than exists so that a path that happens to name a directory is not treated as an image. The check is a single stat call, which is acceptable when binding a handful of recent items. If it ever matters, callers can resolve once per bind. Emptiness is tested with length() greater than 0. That keeps the check obvious and works on every platform level the project is likely to target. Both checks go into two small private static helpers, because the full-image and preview paths share them.

A worked example under the present code: an entry with emojiPath "/sdcard/stickers/a.gif" whose file has been deleted, an empty emojiThumbPath and a non-empty emojiUrl. getEmojiPath returns "/sdcard/stickers/a.gif", and a caller that trusts it loads nothing. Under the new methods, the display source skips the missing file and returns the url. The preview source finds the thumbnail empty and also returns the url. If the file does exist, both methods return "/sdcard/stickers/a.gif", because the thumbnail is empty and the preview falls through to the display source.

Second example: a built-in emoji with emojiResId 12, every string null and emojiType unset. Today getEmojiResId gives 12 and every string getter gives null. With the change, both source methods give null and the resource predicate gives true. That tells the caller to draw resource 12. With emojiResId null or 0, the predicate gives false. That matches what getEmojiResId already reports, since it returns 0 in both cases.

Edge cases: an empty string path is treated like null and never reaches File, so new File("") is never asked whether it is a file. A url made only of whitespace counts as non-empty. I leave it that way on purpose, because the class does not trim anything elsewhere, and guessing at url validity is the loader's job. If both paths are missing and the url is null or empty, both methods return null, and the caller shows its placeholder. Nothing here depends on emojiType or isGif. A gif and a static sticker resolve their sources the same way, and the loader decides how to decode.

Nothing that is stored changes. The ten fields, the constructors, the getters and setters, and the 0/false defaults are untouched, so readEntity and bindValues behave exactly as they do now, and the delete query in the sticker module is unaffected. The new methods are only reads. The two source methods start with "get", so they look like properties. I expect nothing reflects over getters on this class, but that is worth a quick check if it is ever serialized by something other than the DAO.

Comments need to follow. The header comment describes the getters' defaults and the DAO binding. I extend it with a sentence on the new source resolution and the resource predicate, so the summary stays complete. The javadoc on getEmojiResId gains a pointer to the predicate. The two path getters get short comments saying they return the stored value, which may name a missing file or be empty, and pointing to the resolving methods, and getEmojiUrl gets one calling it the fallback when no local file is usable. That way nobody mistakes them for the safe choice.

A unit test should pin down the following, using a temporary file for the "exists" cases. Path exists: the display source is the path. Path missing and url set: the display source is the url. Path missing and url null or empty: the result is null. Thumbnail exists: the preview is the thumbnail. Thumbnail missing: the preview equals the display source. A path that names a directory counts as missing. The resource predicate is false for null and 0 and true for a positive id. It should also confirm that getEmojiPath still returns the stored path when the file is gone.

@@ -4,8 +4,14 @@
  * value. getId and the string getters return null instead. Because StickerRecentDao.bindValues
  * reads through these getters, an unset numeric field is written to the database as 0 rather than
  * NULL.
+ *
+ * For drawing an entry, getDisplaySource and getPreviewSource pick between the stored local paths
+ * and emojiUrl, skipping a path whose file no longer exists on disk. isResourceEmoji tells apart
+ * entries drawn from a bundled resource, which normally carry neither paths nor a url.
  */
 package com.syvitia.im.core.dao.model;
+
+import java.io.File;
 
 /**
  表情表
@@ -80,7 +86,8 @@
     }
 
     /**
-     * An unset resource id reads as 0.
+     * An unset resource id reads as 0. Use isResourceEmoji to ask whether the entry is drawn from
+     * a bundled resource.
      */
     public Integer getEmojiResId() {
         return null != emojiResId ? emojiResId : 0;
@@ -90,6 +97,10 @@
         this.emojiResId = emojiResId;
     }
 
+    /**
+     * The stored path of the full-size image. It may be empty or name a file that no longer
+     * exists; getDisplaySource checks for that.
+     */
     public String getEmojiPath() {
         return emojiPath;
     }
@@ -98,6 +109,10 @@
         this.emojiPath = emojiPath;
     }
 
+    /**
+     * The stored thumbnail path. It may be empty or name a file that no longer exists;
+     * getPreviewSource checks for that.
+     */
     public String getEmojiThumbPath() {
         return emojiThumbPath;
     }
@@ -106,6 +121,9 @@
         this.emojiThumbPath = emojiThumbPath;
     }
 
+    /**
+     * The stored url of the remote image, used as the fallback when no local file is usable.
+     */
     public String getEmojiUrl() {
         return emojiUrl;
     }
@@ -144,4 +162,53 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * True when the entry refers to a bundled emoji resource rather than an image, that is when
+     * its resource id is set and not 0.
+     */
+    public boolean isResourceEmoji() {
+        return null != emojiResId && emojiResId != 0;
+    }
+
+    /**
+     * True when emojiPath names a file that exists on disk.
+     */
+    public boolean hasLocalImage() {
+        return isExistingFile(emojiPath);
+    }
+
+    /**
+     * Where to load the full-size image from: emojiPath while that file exists, otherwise
+     * emojiUrl when it is not empty. Returns null when neither is usable, which is the normal
+     * case for resource emojis.
+     */
+    public String getDisplaySource() {
+        if (isExistingFile(emojiPath)) {
+            return emojiPath;
+        }
+        if (isNotEmpty(emojiUrl)) {
+            return emojiUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Where to load the small preview from: emojiThumbPath while that file exists, otherwise the
+     * same source as getDisplaySource.
+     */
+    public String getPreviewSource() {
+        if (isExistingFile(emojiThumbPath)) {
+            return emojiThumbPath;
+        }
+        return getDisplaySource();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return null != value && value.length() > 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return isNotEmpty(path) && new File(path).isFile();
+    }
+
 }
